When a user reopens the tag sheet to change a tag, it opens at the top of the list and nothing shows which tag the post already has. In a long list the user has to search for it. Let a caller say which tag is current, so that the sheet opens with that tag in view and visibly marked. Callers that say nothing must see the same sheet as today.

At present the dialog only passes information outwards. setupRecycler gives mTagList to a TagAdapter, and the click listener hands the tapped index to the callback. Nothing goes the other way: a caller that already holds an index from an earlier choice has no means of giving it back. The post editing and post sending screens both create a TagDialog from a list and a callback, and an existing choice seems most likely when editing. I want an optional index that uses the same numbering as the callback, so that a caller can return exactly the value it received.

I add setSelectedPosition in the same form as setCallback, with RecyclerView.NO_POSITION as the default. A constructor parameter would also work, but the dialog already takes its callback through a setter, and the setter lets the index change between two showings of one instance. For the mark I considered passing the index to TagAdapter, but that would spread the feature into the adapter and its row layout. The list already gets its divider from an item decoration, so a second decoration can shade one row and keep the whole feature inside the dialog.

The scrolling belongs in onStart, because Dialog calls onCreate only once per instance but calls onStart at each normal show after a dismiss. By the time onStart runs for the first time, the adapter should already be attached, since the setup is meant to happen during creation. The scroll request then takes effect at the next layout. The invalidate call makes the list redraw even when the new index needs no scrolling. I draw in onDrawOver because a row with an opaque background would hide anything painted beneath it. The paint is a grey with alpha 0x40, so the tag text stays readable through it, and mid-grey should show on light and dark backgrounds alike. How it looks on the real sheet still has to be checked on a device.

Take a list of 30 tags whose current tag is at index 20. Today the sheet opens at index 0 with no row marked. With setSelectedPosition(20), 20 is within mTagList.indices, so the list scrolls to that row and the decoration shades it. With index 30 the range check fails, no scroll is requested, and findViewHolderForAdapterPosition finds no row, so the decoration returns without drawing. The default NO_POSITION ends the same way, which keeps the sheet unchanged for callers that never set an index.

A test should show the dialog with a list longer than the screen and check that the row for the chosen index is laid out. It should also check that an index equal to the list size neither scrolls nor crashes, and that a second show with a different index brings the new row into view. Tapping the marked row must still deliver its index to the callback, because the decoration only paints and takes no touches.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
@@ -42,6 +45,26 @@
         this.callback = callback
     }
 
+    // Index into mTagList of the tag that is already chosen, or NO_POSITION for none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the tag at this index and opens the list with it in view. Call it before show().
+     * An index outside the list marks nothing.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+    }
+
+    // Not in onCreate, so that a dialog that is shown again follows a new index.
+    override fun onStart() {
+        super.onStart()
+        if (selectedPosition in mTagList.indices) {
+            binding.tagList.scrollToPosition(selectedPosition)
+        }
+        binding.tagList.invalidate()
+    }
+
     // 设置填充标签的recyclerview
     private fun setupRecycler() {
         val tagAdapter = TagAdapter(mTagList)
@@ -60,6 +83,18 @@
             paddingEnd // 分割线结束位置偏移值
         )
         binding.tagList.addItemDecoration(decoration)
+        // Shades the selected tag. The grey is translucent, so the text below stays readable.
+        val selectedPaint = Paint()
+        selectedPaint.color = Color.argb(0x40, 0x80, 0x80, 0x80)
+        binding.tagList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), selectedPaint
+                )
+            }
+        })
         // 标签被点击,返回标签位置
         tagAdapter.setClickListener {
             callback?.invoke(it)
